An axis's title and most of its appearance cannot be changed once it is constructed. The label text, label font, label insets, label rotation, tick label insets, tick label visibility and the axis's own visibility are all fixed at their defaults, and only the tick label font can be replaced. Callers need to rename an axis, restyle its title, hide it or its tick labels, and tilt the title. The label rotation setting also has to work on every edge, including the left and right ones, rather than being dropped there. Defaults and today's measurements must stay as they are.

The class is meant to hold the label and tick label appearance for a plot axis, and the header comment says so plainly. Yet almost all of that appearance is locked. `visible`, `label`, `labelFont`, `labelInsets`, `labelRotation`, `tickLabelsVisible` and `tickLabelInsets` are all `private final`, and the constructor sets them once to the defaults. Only `tickLabelFont` is mutable, through `setTickLabelFont`. An axis is created with its title and can never be renamed. It cannot be hidden, its tick labels cannot be switched off, and its title cannot be restyled.

The rotation field shows the gap most clearly. `labelRotation` is always 0.0 and can never change. In `getLabelBounds` it is also overridden outright on vertical edges, because `angle` is set to -π/2 whenever the edge is `Left` or `Right`. So the field only takes effect on horizontal edges, and even there it is always zero. Simply making it settable would not be enough. A rotation set by a caller would still be silently ignored on the two vertical edges.

My plan is to make these seven fields non-final and give the label side its accessors: `getLabel`/`setLabel`, `getLabelFont`/`setLabelFont`, `getLabelInsets`/`setLabelInsets` and `getLabelRotation`/`setLabelRotation`. For the properties that already have getters through the `Axis` contract, I add matching setters next to them: `setTickLabelInsets`, `setTickLabelsVisible` and `setVisible`. Each setter sits beside its getter, so the file keeps its getter-then-mutator rhythm.

For validation I follow the file's existing convention instead of inventing a new one. `setTickLabelFont` guards with `assert font != null`, then replaces the field only when the new font differs. `setLabelFont` mirrors that exactly. `setLabelInsets` and `setTickLabelInsets` assert non-null, since `getLabelBounds` calls `labelInsets.outset` whenever the label is non-empty and would fail on null.

`setLabel` deliberately accepts null and the empty string. `getLabelBounds` already treats both as "no title" and returns an empty rectangle, so those are legitimate ways to clear a title. `setLabelRotation` asserts that the angle is finite, because a NaN or infinite angle would turn the rotated bounds into NaN. I am not adding exceptions here. Throwing would be a different error-handling style from the one the class already uses.

I am leaving the existing overrides alone: `getTickLabelFont`, `getTickLabelInsets`, `isTickLabelsVisible`, `isVisible` and `setTickLabelFont`. The new getters and setters carry no `@Override`, because I do not know that `Axis` declares them. I also do not make them `final`. `ValueAxis` extends this class, and subclasses may already define or later want to refine some of these methods; a final method would break such a subclass.

For the rotation, the natural reading of the existing code is that a vertical edge adds its own quarter turn to the title. I considered two alternatives. One is to let `labelRotation` replace the quarter turn. That would force callers who only want a slight tilt on a left axis to remember to add -π/2 themselves, and a rotation of 0 would then lay vertical titles flat. The other is to keep ignoring the field on vertical edges, which defeats the point of exposing it. So on `Left` and `Right` the angle becomes `labelRotation - Math.PI / 2.0`; on other edges it stays `labelRotation`.

With the default rotation of 0, this produces exactly -π/2 on vertical edges and 0 elsewhere, the same angles as today. No existing measurement changes. The javadoc and the inline comment in `getLabelBounds` need to say that the extra rotation is applied on top of the edge rotation, so both are updated. The header comment's claim that the constructor fixes every field except the tick label font also becomes false. I rewrite it to say that the constructor sets defaults, including no label rotation, and that setters change them afterwards.

Take the example the javadoc already uses: an inset box 60 wide and 14 high. On a `Left` edge with the default rotation, today's angle is -π/2 and the bounds come back 14 wide and 60 high. The new lines compute 0 - π/2, which is the same angle, so it is still 14 by 60. Now suppose a caller sets the rotation to π/2. On a `Top` edge the box turns upright and comes back about 14 by 60. On a `Left` edge the angle becomes π/2 - π/2 = 0, so the title lies flat and the bounds are 60 by 14. Under the current code the same setting would have had no effect on the left edge at all. For angles that are not quarter turns, `getBounds2D` returns the enclosing axis-aligned box, which is larger than either dimension swap. The existing comment only promises a swap for a quarter turn, so it stays true.

There are edge cases worth noting. Setting the label to null after construction yields the empty rectangle at the origin, exactly as a null label passed to the constructor does. Changing `labelFont` changes what `headless.getStringBounds` measures, so the bounds follow the new font immediately; nothing is cached. None of this is thread-safe, but neither is the existing mutable `tickLabelFont`, so plotting code probably already configures axes on one thread.

Callers keep working unchanged. `ValueAxis` only extends the class and does not pass any of these values in. The constructor signature and its defaults are the same. The only behavioural difference a caller can observe is that the new setters exist and that a non-zero rotation now applies on vertical edges, which was impossible to reach before.

A test should pin down several things. First, a freshly constructed axis reports the documented defaults: visible, tick labels visible, rotation 0.0, and the two default inset objects. Second, `getLabelBounds` on `Left` and `Right` still swaps width and height when nothing is set. Third, setting a rotation of π/2 makes `Top` and `Bottom` bounds upright and makes `Left` and `Right` bounds flat, compared within a small tolerance because of floating-point rotation. Finally, setting the label to null or an empty string returns an empty rectangle, and setting larger label insets grows the measured bounds by the inset amounts.

@@ -1,7 +1,8 @@
 /*
- * Base for plot axes that holds the label and tick label appearance. The constructor fixes every
- * field except the tick label font: visible axis, SansSerif fonts (12 for the label, 10 for ticks)
- * and default insets. Subclasses supply refreshTicks to compute ticks for a data area and edge.
+ * Base for plot axes that holds the label and tick label appearance. The constructor sets the
+ * defaults: visible axis, SansSerif fonts (12 for the label, 10 for ticks), default insets and no
+ * label rotation. Setters let callers change the label text, fonts, insets, rotation and
+ * visibility afterwards. Subclasses supply refreshTicks to compute ticks for a data area and edge.
  * getLabelBounds measures the space the axis title needs, using the headless font metrics.
  */
 package com.daltevex.plot.guide;
@@ -19,14 +20,14 @@
 public abstract class AbstractAxis<Color, Font> implements Axis<Color, Font> {
   private static final RectangleInsets DEFAULT_LABEL_INSETS = new RectangleInsets(3.0, 3.0, 3.0, 3.0);
   private static final RectangleInsets DEFAULT_TICK_LABEL_INSETS = new RectangleInsets(2.0, 4.0, 2.0, 4.0);
-  private final boolean visible;
-  private final String label;
-  private final CPFont<Font> labelFont;
-  private final RectangleInsets labelInsets;
-  private final double labelRotation;
-  private final boolean tickLabelsVisible;
+  private boolean visible;
+  private String label;
+  private CPFont<Font> labelFont;
+  private RectangleInsets labelInsets;
+  private double labelRotation;
+  private boolean tickLabelsVisible;
   private CPFont<Font> tickLabelFont;
-  private final RectangleInsets tickLabelInsets;
+  private RectangleInsets tickLabelInsets;
   protected final IHeadless<Font> headless;
 
   protected AbstractAxis(CPFontFactory<Font> fontFactory, IHeadless<Font> headless, String label) {
@@ -41,6 +42,46 @@
     this.headless = headless;
   }
 
+  /** Returns the axis title, which may be null when the axis has none. */
+  public String getLabel() {
+    return label;
+  }
+
+  /** Sets the axis title; null or an empty string leaves the axis without a title. */
+  public void setLabel(String label) {
+    this.label = label;
+  }
+
+  public CPFont<Font> getLabelFont() {
+    return labelFont;
+  }
+
+  public void setLabelFont(CPFont<Font> font) {
+    assert font != null;
+    if (!labelFont.equals(font)) {
+      labelFont = font;
+    }
+  }
+
+  public RectangleInsets getLabelInsets() {
+    return labelInsets;
+  }
+
+  public void setLabelInsets(RectangleInsets insets) {
+    assert insets != null;
+    labelInsets = insets;
+  }
+
+  /** Returns the extra label rotation in radians, applied on top of the edge's own rotation. */
+  public double getLabelRotation() {
+    return labelRotation;
+  }
+
+  public void setLabelRotation(double angle) {
+    assert Double.isFinite(angle);
+    labelRotation = angle;
+  }
+
   @Override
   public CPFont<Font> getTickLabelFont() {
     return tickLabelFont;
@@ -51,14 +92,27 @@
     return tickLabelInsets;
   }
 
+  public void setTickLabelInsets(RectangleInsets insets) {
+    assert insets != null;
+    tickLabelInsets = insets;
+  }
+
   @Override
   public boolean isTickLabelsVisible() {
     return tickLabelsVisible;
   }
 
+  public void setTickLabelsVisible(boolean visible) {
+    tickLabelsVisible = visible;
+  }
+
   @Override
   public boolean isVisible() {
     return visible;
+  }
+
+  public void setVisible(boolean visible) {
+    this.visible = visible;
   }
 
   protected abstract List<? extends ValueTick> refreshTicks(IGraphics g, Rectangle2D dataArea, RectangleEdge edge);
@@ -73,8 +127,9 @@
 
   /**
    * Returns an empty rectangle at the origin when the label is null or empty. Otherwise it
-   * measures the string, grows the box by labelInsets, rotates it about its centre and returns the
-   * axis-aligned bounds. For example, on a Left or Right edge an inset box 60 wide and 14 high
+   * measures the string in labelFont, grows the box by labelInsets, rotates it about its centre by
+   * labelRotation (plus a quarter turn on a Left or Right edge) and returns the axis-aligned bounds.
+   * For example, with no extra rotation, on a Left or Right edge an inset box 60 wide and 14 high
    * comes back 14 wide and 60 high.
    */
   final Rectangle2D getLabelBounds(IGraphics g, RectangleEdge edge) {
@@ -87,9 +142,9 @@
           bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
       Rectangle2D insetBounds = labelInsets.outset(hotspot);
       double angle = labelRotation;
-      // vertical edges draw the label rotated by a quarter turn
+      // vertical edges draw the label rotated by a quarter turn, on top of any extra rotation
       if (edge == RectangleEdge.Left || edge == RectangleEdge.Right) {
-        angle = -Math.PI / 2.0;
+        angle = labelRotation - Math.PI / 2.0;
       }
       AffineTransform t = AffineTransform.getRotateInstance(
           angle, insetBounds.getCenterX(), insetBounds.getCenterY());
